The navigation overloads of dropToNextController each carry their own copy of the same start-up sequence. Each one loads the target class by name and builds a throwaway instance to read its class. Each then sets the intent class, starts the activity and plays the right-to-left slide, and the history-aware forms finish the screen when history is off. Eight copies of this are hard to keep consistent: a change to the animation or to the class lookup has to be repeated everywhere. The overloads should share one path while behaving exactly as they do now.

The overloads of dropToNextController come in two families. The first starts the target with startActivity, plays in_from_right and out_to_left, and calls finish when historyEnable is false. The second takes a requestCode, calls startActivityForResult, plays the same animation pair and never finishes. Within each family the bodies differ only in how the intent's extras are filled. The overload with a String value uses putExtra. The BaseDto overloads put the dto into a fresh Bundle with putSerializable. The Map overloads wrap the map in a SerializableMap first. The Bundle overload hands the caller's bundle to putExtras unchanged.

Everything after the extras is the same in every copy. A local BaseActivity command starts at null. A try block loads targetActivity with Class.forName, calls newInstance and casts the result. The catch prints the stack trace. Then intent.setClass(this, command.getClass()) runs, the start call is made, and overridePendingTransition follows. In the boolean family the historyEnable check comes last. I count eight such copies. The explanatory comments sit only in the first copy, the String-value overload with historyEnable: the note that the instance exists only for getClass(), the note about the mirror animation in onBackPressed, and the note on why finish comes after startActivity.

The weakness is plain repetition. If the transition pair or the class lookup ever changes, every copy has to change the same way, and nothing makes them agree. The duplication also hides the one real difference between overloads, which is how each one builds its extras, under eleven or more lines of shared boilerplate each.

My plan is three private helpers. resolveController takes the class name and returns a Class. It keeps the exact lookup: Class.forName, newInstance, the cast to BaseActivity, and the printStackTrace catch. It then returns command.getClass(). startController takes the prepared intent, the target name and historyEnable. It sets the class, calls startActivity, plays the right-to-left pair, and calls finish when historyEnable is false. startControllerForResult does the same with startActivityForResult and a requestCode, and has no finish. Each public overload keeps only its own intent construction and ends with a single call to the matching helper.

The code itself suggests a tempting simplification: drop the instance and pass Class.forName(targetActivity) straight to setClass. I am deliberately not doing that in this step. Today a name that resolves to a class which is not a BaseActivity fails the cast, and a class without a public no-argument constructor fails the construction. The exception is caught and printed, and command.getClass() then throws a NullPointerException before anything starts. Skipping the instance would let such a target launch, and it would skip any constructor side effects. That is a behaviour change, not a refactor. Keeping the instantiation inside resolveController keeps that contract and moves the only comment that explains it along with the code.

A second option is to fold the extras into helpers too. For example, one helper could take a key and a Serializable and serve both the BaseDto and the SerializableMap overloads. I am leaving the extras inline. They are the part that actually differs between overloads, a couple of lines each, and keeping them visible makes each overload read as "build these extras, then navigate". The duplication worth removing is the navigation tail.

Order of operations needs care. In the BaseDto overloads and the Bundle overload, intent.putExtras sits between the command declaration and the try block. In the Map overloads it comes before the declaration. In the String overload, putExtra comes first. In every case the extras are on the intent before setClass and before the activity starts. The helpers receive the intent after the extras are set and only then touch the class, so what reaches startActivity or startActivityForResult is the same intent as before. Instantiating the target after the extras are filled, rather than in the middle, has no observable effect: the instance sees nothing of the intent.

Failure behaviour stays the same too. If targetActivity names no class, resolveController prints the ClassNotFoundException and command.getClass() throws a NullPointerException. That happens before setClass, so nothing is started, no transition plays and finish is not reached, exactly as now. The stack now shows the helper frame under the overload, which is harmless.

Take the settings button as one example. It calls dropToNextController(COMMConstants.TARGETACTIVITY_SETTING). That goes through the one-argument form into dropToNextController(target, true). Today that body resolves the class, calls startActivity, plays in_from_right and out_to_left, and skips finish because historyEnable is true. Afterwards the body creates an empty Intent and calls startController(intent, target, true), which performs those same steps in the same order. The settings screen opens on top and the current screen stays in the back stack.

A second example is dropToNextController(name, "key", map, false) with a map holding one entry. Today it builds a Bundle holding a SerializableMap under "key", puts it on the intent, resolves the class, starts, plays the slide and finishes. Afterwards the same Bundle is built and put on the intent, and startController with false starts, slides and finishes. The target still reads the SerializableMap under "key" and the current screen still drops out. For the requestCode forms, a call with 5 reaches startActivityForResult with 5 through the helper, and onActivityResult receives it as before.

Beyond the helpers, nothing else in the class needs to change. onBackPressed still plays the mirror pair on its own. The Javadoc over the overload group says they load the target by fully qualified name, create an instance only to read its Class, use the right-to-left slide, finish when history is off, and never finish in the requestCode forms. That all remains true, so it can stay as it is. The comments that lived in the first overload move into the helpers they describe, so no comment is left describing code that is no longer beside it.

The public signatures all stay the same. Callers pass constant target names such as COMMConstants.TARGETACTIVITY_URL_FEEDBACK, and other screens extend this class and call these methods. The three new methods are private, so a subclass cannot collide with them by override, and the set of overloads callers resolve against is unchanged. The local Bundle named bundle in the Map and BaseDto requestCode overloads still shadows the field of the same name. The Bundle overload's parameter does the same. That is untouched and irrelevant to this change.

A test should pin down both families. For each boolean overload, assert that the started intent targets the resolved class and carries the expected extra under paramKey. Assert that the activity finishes only when historyEnable is false and that the in_from_right and out_to_left transition is requested. For each requestCode overload, assert that startActivityForResult receives the given code and that the activity never finishes. One more case should pass a name that does not resolve and confirm that a NullPointerException surfaces with no activity started. That case guards the part of the contract that a later change to resolveController could most easily break.

@@ -225,26 +225,7 @@
 			String paramValue, boolean historyEnable) {
 		Intent intent = new Intent();
 		intent.putExtra(paramKey, paramValue);
-		BaseActivity command = null;
-		try {
-			// The instance is used only for getClass(). targetActivity must name a BaseActivity
-			// subclass with a public no-argument constructor, or the cast or the construction
-			// throws.
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivity(intent);
-		// Enter from the right and leave to the left. onBackPressed plays the mirror pair.
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-		// finish() comes after startActivity, so the new screen opens and this one drops out of
-		// the back stack.
-		if (!historyEnable) {
-			finish();
-		}
+		startController(intent, targetActivity, historyEnable);
 	}
 
 	public void dropToNextController(String targetActivity, String paramKey,
@@ -259,21 +240,8 @@
 		// putSerializable accepts the BaseDto, so BaseDto must be Serializable. The target reads
 		// it back under paramKey.
 		bundle1.putSerializable(paramKey, paramValue);
-		BaseActivity command = null;
 		intent.putExtras(bundle1);
-		try {
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-		if (!historyEnable) {
-			finish();
-		}
+		startController(intent, targetActivity, historyEnable);
 	}
 
 	public void dropToNextController(String targetActivity, String paramKey,
@@ -286,38 +254,12 @@
 		myMap.setMap(map);
 		bundle.putSerializable(paramKey, myMap);
 		intent.putExtras(bundle);
-		BaseActivity command = null;
-		try {
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-		if (!historyEnable) {
-			finish();
-		}
+		startController(intent, targetActivity, historyEnable);
 	}
 
 	public void dropToNextController(String targetActivity, boolean historyEnable) {
 		Intent intent = new Intent();
-		BaseActivity command = null;
-		try {
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-		if (!historyEnable) {
-			finish();
-		}
+		startController(intent, targetActivity, historyEnable);
 	}
 
 
@@ -327,18 +269,7 @@
 	 */
 	public void dropToNextController(String targetActivity, int requestCode) {
 		Intent intent = new Intent();
-
-		BaseActivity command = null;
-		try {
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		startControllerForResult(intent, targetActivity, requestCode);
 	}
 
 	public void dropToNextController(String targetActivity, String paramKey,
@@ -349,17 +280,7 @@
 		myMap.setMap(map);
 		bundle.putSerializable(paramKey, myMap);
 		intent.putExtras(bundle);
-		BaseActivity command = null;
-		try {
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		startControllerForResult(intent, targetActivity, requestCode);
 	}
 
 	public void dropToNextController(String targetActivity, String paramKey,
@@ -367,38 +288,65 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(paramKey, paramValue);
+		intent.putExtras(bundle);
+		startControllerForResult(intent, targetActivity, requestCode);
+	}
+
+	/**
+	 * The caller's bundle becomes the intent extras as given; no extra key is added.
+	 */
+	public void dropToNextController(String targetActivity, Bundle bundle,
+			int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		startControllerForResult(intent, targetActivity, requestCode);
+	}
+
+	/**
+	 * Shared by the dropToNextController overloads that keep or drop history. Starts the prepared
+	 * intent with the right-to-left slide and finishes this screen when historyEnable is false.
+	 */
+	private void startController(Intent intent, String targetActivity, boolean historyEnable) {
+		intent.setClass(this, resolveController(targetActivity));
+		startActivity(intent);
+		// Enter from the right and leave to the left. onBackPressed plays the mirror pair.
+		this.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+		// finish() comes after startActivity, so the new screen opens and this one drops out of
+		// the back stack.
+		if (!historyEnable) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shared by the requestCode overloads. Starts the prepared intent for a result with the
+	 * right-to-left slide and never finishes this screen.
+	 */
+	private void startControllerForResult(Intent intent, String targetActivity, int requestCode) {
+		intent.setClass(this, resolveController(targetActivity));
+		startActivityForResult(intent, requestCode);
+		this.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
+	}
+
+	/**
+	 * Loads targetActivity by its fully qualified name and returns the class of a new instance.
+	 */
+	private Class<?> resolveController(String targetActivity) {
 		BaseActivity command = null;
-		intent.putExtras(bundle);
 		try {
+			// The instance is used only for getClass(). targetActivity must name a BaseActivity
+			// subclass with a public no-argument constructor, or the cast or the construction
+			// throws.
 			command = (BaseActivity) Class.forName(targetActivity)
 					.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		intent.setClass(this, command.getClass());
-		startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-	}
-
-	/**
-	 * The caller's bundle becomes the intent extras as given; no extra key is added.
-	 */
-	public void dropToNextController(String targetActivity, Bundle bundle,
-			int requestCode) {
-		Intent intent = new Intent();
-		BaseActivity command = null;
-		intent.putExtras(bundle);
-		try {
-			command = (BaseActivity) Class.forName(targetActivity)
-					.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.setClass(this, command.getClass());
-		startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		// A failed lookup leaves command null, so the NullPointerException reaches the caller
+		// before anything is started.
+		return command.getClass();
 	}
 
 	/** 判断网络是否连接 */
